The cliff nest structure decides whether a chunk qualifies by checking the biome at a fixed height of 96, whatever the terrain does there. In biomes that vary with height, high peaks or low valleys get judged by the wrong biome. Nests can then appear where the surface biome is not valid, or be skipped where it is. The check should use the biome at the chunk's actual surface.

Right now `findGenerationPoint` runs the biome gate first and only then reads the surface height. `isLikelyValidBiome` turns the middle column into quart coordinates and asks the biome source for the noise biome at `QuartPos.fromBlock(96)`, which is quart 24. That height is fixed. Its own comment says biomes that differ by height are judged at that level, and that is the flaw. Biome sources in this version are three-dimensional, so a column can hold one biome near Y 96 and another at the surface. The nest piece is anchored at the surface height and then searches for a cliff from there, so the biome that matters is the one at that level, not one at an arbitrary constant.

The fix is to read the `WORLD_SURFACE_WG` height before the biome gate and pass that Y into `isLikelyValidBiome`. The method then samples at `QuartPos.fromBlock(y)` instead of the constant. I could have added a second sample at the surface and accepted the chunk if either matched. That would keep the old Y 96 test in play and still let in chunks whose surface biome is wrong. Moving the gate after the height read costs one extra height query for chunks that get rejected. That query is cheap during structure placement, and the result feeds both the gate and the anchor, so it is computed only once. The comment claiming rejected chunks never query terrain height becomes false and has to go. The comment on the height read also changes, because that Y is now the biome sampling level as well as the search anchor.

Take a column whose `WORLD_SURFACE_WG` height is 180 on a tall peak. Today the biome is read at quart Y 24 (blocks 96 to 99), perhaps inside the mountain's lower biome layer. After the fix it is read at quart 45 (180 >> 2), the peak's own biome. For a valley floor at height 70, the old code still reads quart 24, above ground in whatever biome the noise gives there. The new code reads quart 17, right at the ground. When the surface happens to lie between 96 and 99, both versions give the same answer.

Edge cases: `getBaseHeight` returns a value inside the level's build range, so the quart Y it gives stays within what the biome source normally handles. The noise biome lookup takes any quart Y anyway, so no clamping is needed. The anchor `BlockPos`, the `GenerationStub` and the `CliffNestPiece` construction keep the same arguments, so piece placement is untouched. `isLikelyValidBiome` is private, so changing its signature affects no other class. `ModStructures` builds the structure only from its `StructureSettings`, and that path is unaffected.

A test should mock a biome source that returns a valid biome only above some Y and an invalid one below. It should then check that a chunk whose surface height is above that boundary yields a stub and one below it yields empty, regardless of what the biome is at Y 96.

@@ -36,27 +36,29 @@
         // Both the biome test and the height sample use the chunk's middle column.
         int centerX = context.chunkPos().getMiddleBlockX();
         int centerZ = context.chunkPos().getMiddleBlockZ();
-        // The biome gate runs first, so rejected chunks never query terrain height.
-        if (!isLikelyValidBiome(context, centerX, centerZ)) {
-            return Optional.empty();
-        }
-        // WORLD_SURFACE_WG can be read during generation before blocks exist. This Y is only a
-        // search anchor; the actual cliff is found later.
+        // WORLD_SURFACE_WG can be read during generation before blocks exist. This Y is the
+        // search anchor for the piece (the actual cliff is found later) and also the level at
+        // which the biome is tested.
         int height = context.chunkGenerator().getBaseHeight(
                 centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
+        // The biome is judged at the surface, where the nest will actually be searched for.
+        if (!isLikelyValidBiome(context, centerX, height, centerZ)) {
+            return Optional.empty();
+        }
         // CliffNestPiece rebuilds this anchor from its bounding box, offset by 40 in Y.
         BlockPos anchor = new BlockPos(centerX, height, centerZ);
         return Optional.of(new Structure.GenerationStub(anchor,
                 builder -> builder.addPiece(new CliffNestPiece(context.random(), anchor))));
     }
 
-    private static boolean isLikelyValidBiome(Structure.GenerationContext context, int centerX, int centerZ) {
+    private static boolean isLikelyValidBiome(Structure.GenerationContext context, int centerX, int surfaceY,
+            int centerZ) {
         int quartX = QuartPos.fromBlock(centerX);
         int quartZ = QuartPos.fromBlock(centerZ);
-        // The biome is sampled at a fixed Y of 96 (quart 24), not at the surface. Biomes that
-        // differ by height are judged at that level.
-        int quartY = QuartPos.fromBlock(96);
+        // The biome is sampled at the column's surface height, so biomes that differ by height
+        // are judged at the level where the nest would be placed.
+        int quartY = QuartPos.fromBlock(surfaceY);
         Holder<Biome> biome = context.biomeSource().getNoiseBiome(quartX, quartY, quartZ,
                 context.randomState().sampler());
         // validBiome is the biome set from the structure settings.
